When a cast application connects, or a DIAL route is chosen, the item of each player in the hosting activity is reset before the connection is handled further. This only reaches players the activity holds directly. A player placed inside another fragment, such as a tab or a container page, is passed over and keeps its old item while the rest of the screen moves on to the remote device. Please make the reset cover players at any nesting depth. Players reached today must still be reset, in the same relative order, and before the base handling runs.

On a cast connection the present code loops over the fragments returned by the activity's support fragment manager and calls resetItem on each one that implements FragmentPlayer.Callback. That list holds only the fragments added to that one manager. A fragment that hosts others keeps them in its own child fragment manager, and nothing in the loop looks there. The comment above the loop says as much: nested fragments are not visited.

The result depends on layout and not on whether something is a player. Take an activity holding two fragments: a plain container page with a player nested inside it, then a second player held directly. Today the container fails the instanceof test and is skipped, its nested player is never seen, and only the second player gets resetItem. With the wider reset, the container is still not reset itself, its nested player is reset, and then the second player is reset. Both players therefore enter the remote session in the same state.

The natural shape is a walk that takes a fragment manager, handles its fragments as the loop does now, and then repeats itself on each fragment's child manager. Fragment managers form a tree, so recursion matches the structure and ends at fragments without children. Looking just one level down would be shorter, but it would only move the same gap one step further, because a pager inside a container page puts players two levels deep. The instanceof test and the cast stay as they are, so what counts as a player does not change.

I considered having each hosting fragment implement the callback and pass the reset on to its own children. That spreads the duty over every present and future container, and a forgotten one fails silently. This behaviour is registered once for the application as a support fragment under the tag tag_route_player_behavior, so it already acts from outside the pages it affects. Keeping the search here leaves pages unaware of casting.

Order needs some care. I reset a fragment first and read its children afterwards. If an outer player rebuilds its nested content synchronously while resetting, the walk then sees the new children and not the ones it has just discarded. Fragments held directly keep their relative order, since the outermost pass runs over the same list as today; nested players are simply slotted in after the fragment that contains them. The whole walk is finished before the base handling starts, so the sequence described by the comment that follows the loop still holds.

There is one new way to fail. Asking a fragment for its child manager throws an IllegalStateException when the fragment is not attached, and a resetItem call could remove a sibling, or the fragment itself, while the list is being walked. So I only go down into a fragment that still reports isAdded. The check sits after the reset and guards only the descent, because today a directly held callback is reset without any such condition, and that should not become stricter. A fragment removed midway is thus still reset if it is a player, and its children are left alone.

A visible consequence is that a fragment implementing the callback inside another one that also implements it now gets its own call. For an outer player with an inner one, today's calls are the outer only; afterwards they are the outer and then the inner. If some outer player already forwards the reset by hand, the inner one is reset twice. That is probably harmless for an operation that clears an item, but it still has to be checked against the implementations. Stopping the descent at the first callback would avoid it, at the price of missing inner players that nobody forwards to, which is the very gap being closed.

The DIAL receiver needs no logic of its own. It calls onCastApplicationConnected, so choosing a DIAL route picks up the deeper reset along with a real cast connection. Its comment mentions the reset of player items, so I extend it to cover nested ones, and the description at the top of the file needs the same correction. The comment saying that nested fragments are skipped becomes false and has to go. The only new import is FragmentManager, from the same androidx package as Fragment and FragmentActivity.

A test should build an activity with a plain container, a player inside it, a further player two levels down and one held directly, then trigger the connection and assert one resetItem call on each. It should also pin the order, outer before inner and all of them before the base handling. A last case worth having is a player that removes a sibling container synchronously during its reset: the walk should finish without an exception and should not touch the removed container's children.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared cast player behaviour for this app. When a cast application connects, it
  * stores a connected flag in preferences. It then resets the item of each fragment in the hosting
- * activity that implements the player callback, and only after that runs the base handling. On
+ * activity that implements the player callback, whether the activity holds that fragment directly
+ * or it is nested inside other fragments, and only after that runs the base handling. On
  * creation it passes two receivers to registerLocal: one stops remote playback when the stop
  * action arrives, and the other treats a DIAL route selection as a cast connection.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnemex.libdial.DialManager;
 import com.talnemex.libmediaremote.fragments.FragmentCastPlayerBehave;
@@ -33,17 +35,37 @@
             return;
         }
 
-        // Only fragments held directly by the activity's support fragment manager are visited, not
-        // child fragments nested inside them.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentPlayer.Callback) {
-                ((FragmentPlayer.Callback) fragment).resetItem();
-            }
-        }
+        // The walk starts at the fragments held directly by the activity and also covers the child
+        // fragments nested inside them, so a player within a tab or container page is reset too.
+        resetPlayerItems(activity.getSupportFragmentManager());
 
         // The base handling runs after the items are reset. It never runs when the early return
         // above was taken.
         super.onCastApplicationConnected();
+    }
+
+    /**
+     * Resets the item of every fragment below the given manager that implements the player
+     * callback, at any nesting depth.
+     *
+     * A fragment is reset before its children are looked up, so children that it replaces
+     * synchronously during the reset are seen in their new state. Fragments of one manager are
+     * handled in the order in which the manager returns them.
+     *
+     * @param manager the fragment manager whose fragments are visited
+     */
+    private void resetPlayerItems(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentPlayer.Callback) {
+                ((FragmentPlayer.Callback) fragment).resetItem();
+            }
+
+            // A reset may have removed this fragment in the meantime. The child manager of a
+            // fragment that is not attached can not be requested, so its children are skipped.
+            if (fragment.isAdded()) {
+                resetPlayerItems(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
@@ -72,7 +94,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Going through this method also writes the preference flag and resets player
-                // items, exactly as a real cast connection does.
+                // items, those of nested fragments included, exactly as a real cast connection
+                // does.
                 onCastApplicationConnected();
             }
         }, new IntentFilter(DialManager.ON_ROUTE_SELECTED));
